Confirming a forward is slower than it needs to be. The tap handler parses the stored message and builds the event on the main thread, and for text-like messages it serializes the net-disk request there too. For media, the security-wall and public-file lookups share one background thread although neither needs the other's answer, so the user can wait for both in turn. We want the main thread kept free after the tap and the two lookups overlapping. The request contents, the note handling and the single failure report per forward must stay as they are.

The path that matters here is what happens between the tap on confirm and the moment the event leaves the device. `sendDirect` and `sendForward` both begin by calling `createMessageFromForward` and then `createEvent`, synchronously, on whatever thread called them. That is the main thread, since they are reached from the confirm action. The work is a store lookup, a parse of the stored content into a typed message, and the construction of a new `Event`. None of it draws anything.

The net-disk path hides a second piece of main-thread work. `sendForward` applies `subscribeOn(Schedulers.io())` and its comment says the request is built on the io scheduler. That holds for media, where the request is built inside the zip function. For every other message, though, `createForwardObservable` returns `Single.just(new ForwardMultiReq(...))`, and the argument of `just` is evaluated before any scheduler is involved. So `new GsonBuilder().create()` and `gson.toJson(event.getContent())` run on the main thread for a plain text forward.

The larger cost is in the media branch. `getSecurityWall(url)` is combined with `getPublicFile(url)` through `zipWith`, and a single `subscribeOn` covers the pair. If the API's calls block the subscribing thread, which is probably the case with the usual adapter setup, the second request does not start until the first has answered. Both take only the URL, so the order buys nothing.

With made-up numbers, take an image whose security-wall lookup needs 300 ms and whose public-file lookup needs 200 ms. Under the present lines with blocking calls, `buildForwardRequest` runs after about 500 ms. With both in flight together it runs after about 300 ms. If the adapter already turns out to be asynchronous, the new arrangement costs nothing and the other savings remain.

The obvious way to overlap them is to keep `zipWith` and give each side its own `subscribeOn`. I reject that because of failures. When the device is offline, both lookups tend to fail at nearly the same moment. A `Single` zip passes the first error on and sends a late second one to RxJava's global error hook, which on Android takes the process down unless the app installs a handler. A speed-up must not open that race on the most ordinary failure there is.

Instead I start the public-file lookup on its own io thread, hold its outcome with `cache()`, and attach a subscriber that ignores both outcomes. The security-wall lookup then runs on the current thread and, through `flatMap`, picks up the public-file result. Because the cached single always has an observer that accepts an error, a failure there is never undeliverable. The chain still sees that error when it asks for the value, and hands it to `onSendError`.

This also keeps today's order of failures. If the security wall fails after 100 ms while the other lookup is still running, the error is passed on at 100 ms, as now. If the public-file lookup fails after 100 ms and the security wall succeeds after 300 ms, the error is passed on at about 300 ms rather than about 400. There is one visible difference on the wire: the public-file request now goes out even when the security wall is about to fail. It is a lookup whose answer is then ignored, so I accept that.

For the main-thread part I split `createMessageFromForward` in two. The store lookup stays on the caller's thread, because I have not checked that the store tolerates reads from elsewhere, and because the event should be the one present when the user confirms. Parsing moves to io and works on the event that was found. I considered keeping a message parsed earlier and reusing it at confirm, but then a change to the stored event in the meantime could be missed, so a fresh lookup is safer.

Parsing can yield null: the event may be missing, its type may differ, or its msgtype may be unknown. Today both senders return silently in that case. A `Single` cannot carry null, but `Maybe.fromCallable` treats a null result as an empty completion. The success consumer is then never called, nothing is sent and the listener hears nothing, which is the present outcome without a sentinel value.

`sendDirect` has one ordering detail to preserve. It reads the note field at confirm time, so I read it before the background step begins and carry the boolean along. After parsing, `observeOn(AndroidSchedulers.mainThread())` brings the flow back so that `sendEvent` still starts on the main thread. I do not tie either chain to the fragment's lifecycle, since forwarding is meant to carry on once the dialog is gone.

In the net-disk path the continuation stays on the io thread that parsed the message. Creating the event, serializing its content and subscribing to the lookups all happen there, so the outer `subscribeOn` becomes a needless hop and goes away. The `null == observable` test goes too, because both branches of `createForwardObservable` return a real `Single`.

The two `ForwardMultiReq` constructions take the same arguments in the same order and differ only in url, public flag, safety flag and wall. I bring them together in one helper that derives the safety flag from the wall. For a text message with body "hi", the present lines give a null url, false, false and a null wall, and the helper gives exactly that. For an image with a wall and a public file, both give the url, true, true and that wall. The `Gson` instance becomes a static constant; it is safe to share between threads, and its default configuration is the same one built now for every forward.

Exceptions need a word. If parsing or event creation throws unexpectedly, there is no event to report, and the one-argument `subscribe` lets the error surface through RxJava's hook instead of swallowing it. As for callers, the selector activity creates the dialog, sets a `ForwardCallback` and shows it. None of those calls changes, and neither does the callback interface.

A test should replace the io scheduler and pin down a few things. With two lookups that block on latches, both must have started before either is released. When both fail, the listener should get exactly one `onResult` with an empty string, and the global error hook should see nothing. A missing source event should produce no send and no callback on either path. For a text message, the request fields should match today's, and the parse should not run on the thread that confirmed.

@@ -6,7 +6,8 @@
  * and its response can rewrite a media URL; otherwise the event goes straight through
  * MessageSender. A successful main send is followed by the note as a second text event, and the
  * last success calls onFinished, while send and net-disk failures call onResult with an empty
- * error string.
+ * error string. After the confirm click only the store lookup and the note check stay on the main
+ * thread; parsing the source and preparing the net-disk request happen on io.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -98,6 +100,12 @@
     private static final String ARG_KEY_TO_ROOM_ID = "ARG_KEY_TO_ROOM_ID";
 
     /**
+     * Serializes the event content of every net-disk request. Gson is thread-safe, so one instance
+     * serves all io threads and keeps its type adapters between forwards.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().create();
+
+    /**
      * Comes from the parcelable argument; its type string decides whether the code casts it to
      * MessageForward or to KnowledgeForward.
      */
@@ -314,35 +322,34 @@
     }
 
     /**
-     * When no message can be built, this returns with no listener call. The note check happens
-     * before sending, so noLeaveMessage reflects the field at confirm time.
+     * When no message can be built, nothing is sent and the listener is not called. The note check
+     * happens before the background work starts, so noLeaveMessage reflects the field at confirm
+     * time. The event is prepared on io, and the send itself starts on the main thread.
      */
     private void sendDirect() {
-        Message message = createMessageFromForward();
-        if (message == null) {
-            return;
-        }
-        Event event = createEvent(message);
         boolean noLeaveMessage = TextUtils.isEmpty(leaveMessage.getText().toString().trim());
-        sendEvent(event, noLeaveMessage);
+        loadForwardMessage()
+                .map(this::createEvent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> sendEvent(event, noLeaveMessage));
     }
 
     // 网盘模式：先调用网盘转发接口，再发送事件
     private void sendForward() {
-        // Returns with no listener call when the source cannot be turned into a message.
-        Message message = createMessageFromForward();
-        if (message == null) {
-            return;
-        }
+        // Ends with no listener call when the source cannot be turned into a message.
+        loadForwardMessage().subscribe(message -> requestForward(message));
+    }
+
+    /**
+     * First network step. Runs on the io thread that parsed the message, so creating the event and
+     * serializing it stay off the main thread and no further scheduler hop is needed.
+     */
+    private void requestForward(Message message) {
         Event event = createEvent(message);
 
-        Single<ForwardMultiReq> observable = createForwardObservable(event, message);
-        if (null == observable) {
-            return;
-        }
-        // The request is built on the io scheduler. On success it goes to doForward; any error,
-        // such as a failed security-wall or public-file lookup, goes to onSendError.
-        observable.subscribeOn(Schedulers.io())
+        // On success the request goes to doForward; any error, such as a failed security-wall or
+        // public-file lookup, goes to onSendError.
+        createForwardObservable(event, message)
                 .subscribe((Consumer<ForwardMultiReq>) forwardReq -> doForward(event, message, forwardReq),
                         throwable -> onSendError(event, throwable));
     }
@@ -373,35 +380,55 @@
 
     /**
      * Builds a request for the single destination room, with the event content serialized by Gson.
-     * For media messages, zipWith combines the security-wall and public-file lookups of the
-     * message URL, so both must succeed before buildForwardRequest runs. Other messages get an
-     * immediate request with no URL, both flags false and no security wall.
+     * For media messages, the security-wall and public-file lookups of the message URL must both
+     * succeed before buildForwardRequest runs. Neither needs the other's answer, so they overlap:
+     * the public-file lookup is started first on its own io thread, and the security-wall lookup
+     * runs on the subscribing thread. Other messages get an immediate request with no URL, both
+     * flags false and no security wall. Call this off the main thread, since that immediate
+     * request is serialized right here.
      */
     private Single<ForwardMultiReq> createForwardObservable(Event event, Message message) {
         ArrayList<String> roomIdList = new ArrayList<>();
         roomIdList.add(toRoomId);
-        Gson gson = new GsonBuilder().create();
 
         if (message instanceof MediaMessage) {
             String url = ((MediaMessage) message).getUrl();
+            Single<PublicFile> publicFileLookup = startPublicFileLookup(url);
             return NetdiskApiFactory.getNetdiskApi().getSecurityWall(url)
-                    .zipWith(NetdiskApiFactory.getNetdiskApi().getPublicFile(url), (securityWallBody, publicFile) -> {
-                        return buildForwardRequest(message, gson, event, url, roomIdList, securityWallBody, publicFile);
-                    });
+                    .flatMap(securityWallBody -> publicFileLookup.map(publicFile ->
+                            buildForwardRequest(message, event, url, roomIdList, securityWallBody, publicFile)));
         } else {
-            // The first id comes from the chosen session; the later id is looked up separately,
-            // from the session manager's current session.
-            return Single.just(new ForwardMultiReq(session.getMyUserId(), message.msgtype, gson.toJson(event.getContent()), null, ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId(), fromRoomId, null, false, false, roomIdList, new ArrayList<>(), null));
-        }
-    }
-
-    private ForwardMultiReq buildForwardRequest(Message message, Gson gson, Event event, String url, ArrayList<String> roomIdList, SecurityWallBody securityWallBody, PublicFile publicFile) throws Exception {
+            return Single.just(newForwardRequest(message, event, null, false, null, roomIdList));
+        }
+    }
+
+    /**
+     * Starts the lookup at once and keeps its outcome for the caller to pick up later. The empty
+     * subscriber triggers the request and also accepts an error. With a plain zip of two running
+     * lookups, a second failure right after the first would have no receiver left and would end in
+     * RxJava's global error hook.
+     */
+    private Single<PublicFile> startPublicFileLookup(String url) {
+        Single<PublicFile> lookup = NetdiskApiFactory.getNetdiskApi().getPublicFile(url)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        lookup.subscribe(publicFile -> { }, throwable -> { });
+        return lookup;
+    }
+
+    private ForwardMultiReq buildForwardRequest(Message message, Event event, String url, ArrayList<String> roomIdList, SecurityWallBody securityWallBody, PublicFile publicFile) throws Exception {
         boolean publicAccess = publicFile.getPublic();
-        SecurityWall securityWall = securityWallBody.getSecurityWall();
+        return newForwardRequest(message, event, url, publicAccess, securityWallBody.getSecurityWall(), roomIdList);
+    }
+
+    private ForwardMultiReq newForwardRequest(Message message, Event event, String url, boolean publicAccess, SecurityWall securityWall, ArrayList<String> roomIdList) {
+        // The first id comes from the chosen session; the later id is looked up separately, from
+        // the session manager's current session.
+        String currentUserId = ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId();
         // The safety flag is true exactly when a security wall came back. The wall travels in the
         // request so that handleForwardResponse can check it.
         boolean safetyiFlag = securityWall != null;
-        return new ForwardMultiReq(session.getMyUserId(), message.msgtype, gson.toJson(event.getContent()), url, ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId(), fromRoomId, null, publicAccess, safetyiFlag, roomIdList, new ArrayList<>(), securityWall);
+        return new ForwardMultiReq(session.getMyUserId(), message.msgtype, REQUEST_GSON.toJson(event.getContent()), url, currentUserId, fromRoomId, null, publicAccess, safetyiFlag, roomIdList, new ArrayList<>(), securityWall);
     }
 
     /**
@@ -498,14 +525,34 @@
     }
 
     /**
+     * Looks the source event up on the calling thread, so the event is the one stored at confirm
+     * time, and parses it on io. Maybe.fromCallable completes empty when the parser returns null,
+     * so subscribers see either a message or nothing.
+     */
+    private Maybe<Message> loadForwardMessage() {
+        Event sourceEvent = findSourceEvent();
+        return Maybe.fromCallable(() -> createMessageFromForward(sourceEvent))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Null for a knowledge item, which has no stored event, and for an event the store lacks.
+     */
+    private Event findSourceEvent() {
+        if (!"FORWARD_TYPE_MESSAGE".equals(forward.type)) {
+            return null;
+        }
+        return store.getEvent(((MessageForward) forward).eventId, fromRoomId);
+    }
+
+    /**
      * A stored message event is parsed into the subclass for its msgtype; text, emote and alert
-     * share the plain Message. A knowledge item becomes a URL message. A missing event, a
-     * different event type or an unknown msgtype gives null, which stops both send paths.
-     */
-    private Message createMessageFromForward() {
+     * share the plain Message. A knowledge item becomes a URL message and ignores sourceEvent. A
+     * missing event, a different event type or an unknown msgtype gives null, which stops both
+     * send paths.
+     */
+    private Message createMessageFromForward(Event sourceEvent) {
         if ("FORWARD_TYPE_MESSAGE".equals(forward.type)) {
-            MessageForward messageForward = (MessageForward) forward;
-            Event sourceEvent = store.getEvent(messageForward.eventId, fromRoomId);
             if (sourceEvent == null) {
                 return null;
             }
